Tapping an order card always opens the order detail screen, and the hosting screen has no say in that. A screen that shows the same list, such as the delivered orders tab, may want to handle the tap itself. It could return the chosen order or show it differently. It should also be able to fall back to the usual detail screen.

The host should be able to supply its own tap handler. Without one, today's behaviour stays. The order passed on must be the one the card shows at the moment of the tap, even if the list has shifted since the card was bound.

Right now the adapter decides by itself what a tap does. In onBindViewHolder every bind attaches a fresh anonymous View.OnClickListener to btnCard. That listener builds an Intent for OrderedViewActivity from the stored activity, puts the order number under "order_num", and starts it. Nothing outside the adapter can take part. The only ways to change the behaviour are to copy or subclass the adapter, and the constructor takes just the list and the activity.

A second weakness sits right next to this. The listener captures the final int position handed to that bind. The adapter keeps a reference to the caller's list, not a copy. If the host inserts or removes an item and notifies with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing views without rebinding them. The captured position is then stale.

Here is an example. The list holds orders "1001" and "1002" at positions 0 and 1. The host inserts "1003" at index 0 and calls notifyItemInserted(0). The card still showing "1001" was bound with position 0. Under the present lines, tapping it reads index 0 and sends "1003" to the detail screen. If I hand a custom handler the model and its position, that handler would get the wrong order in the same way. So the lookup has to happen at tap time: holder.getAdapterPosition() returns 1 for that card, and the order passed on is "1001", which is what the user tapped.

I'll add a small interface nested in the adapter, OnOrderClickListener, with one method that receives the OrderedListModelRecycler and its current position, plus a field and a setter for it. I considered a second constructor that takes the listener. But callers already build the adapter with the two-argument constructor; DeliveredFragment does exactly that with its list and getActivity(). A setter leaves that call untouched and lets a host switch handlers, or pass null to go back to the default, without building a new adapter. A setter also avoids a constructor overload whose only difference is one more argument.

The default action moves into a public method, openOrderDetails. It keeps the same intent construction, the same "order_num" extra key and the same start from the stored activity instead of the view's context. Its comment carries over the remark that the key must match what OrderedViewActivity reads in onCreate. I make it public on purpose. A custom handler that only wants to intercept some orders, or to do something before opening the details, can call it and gets exactly the built-in behaviour, so the intent setup does not need to be duplicated anywhere.

The click body becomes: read the holder's adapter position, return early if it is RecyclerView.NO_POSITION, fetch the model, then either call the listener or call openOrderDetails. The early return covers a tap that lands while the row is being removed or before a pending layout settles. In that window there is no valid index, and calling get with -1 would throw IndexOutOfBoundsException. Skipping the tap there is the least surprising result. For this the holder parameter has to be declared final so the anonymous class can read it, matching how position is already declared final. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I can't be sure which release the project is pinned to.

Several comments become false and need fixing. The file header says tapping opens OrderedViewActivity, and that is now only the default. The comment in onBindViewHolder says the listener uses the position passed to the bind, which is no longer true. I rewrite both and keep the note that a new listener replaces the old one on every bind, because that part still holds. The unused btnView field and the view holder layout stay as they are. The text bindings for number, date, total and payment id do not change either.

For callers without a handler, tapping still opens OrderedViewActivity with the tapped order's number, so DeliveredFragment sees the same thing as before. The one difference is the stale-position case, where the correct order now opens instead of whichever order has moved into the old index. That is the intended correction.

A test should pin down a few cases. With no handler set, a tap starts OrderedViewActivity with "order_num" equal to the bound order's number. With a handler set, no activity starts and the handler receives the model and its index. Setting the handler back to null restores the default. After an insertion at index 0 and a notifyItemInserted without a rebind, tapping the formerly first card reports the shifted order: "1001" at position 1, not "1003".

@@ -1,6 +1,7 @@
 /*
  * Adapter for the order summary list, in which each CardView row shows an order's number, delivery
- * date, total and payment id, read straight from the model's fields. Tapping the card opens
+ * date, total and payment id, read straight from the model's fields. Tapping the card hands the
+ * order to the host's OnOrderClickListener when one is set; otherwise it opens
  * OrderedViewActivity with that order's number as the "order_num" extra. The activity uses that
  * value as the key for both of its detail requests.
  */
@@ -24,6 +25,15 @@
 public class OrderedListAdapter extends RecyclerView.Adapter<OrderedListAdapter.MyViewHolder>{
     ArrayList<OrderedListModelRecycler> orderedListModelRecyclers;
     Activity activity;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order card in place of the default behaviour of opening
+     * OrderedViewActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderedListModelRecycler order, int position);
+    }
     /**
      * Stores a reference to the given list, not a copy, so later changes to it appear only after
      * the adapter is notified.
@@ -33,6 +43,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who handles a tap on an order card. Passing null restores the default, which opens
+     * OrderedViewActivity for the tapped order.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public OrderedListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.ordered_list_model, parent, false);
@@ -40,25 +58,41 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderedListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderedListAdapter.MyViewHolder holder, final int position) {
         holder.orderedNum.setText(orderedListModelRecyclers.get(position).order_num);
         holder.orderedDate.setText(orderedListModelRecyclers.get(position).del_delivery_date);
         holder.orderedPayment.setText(orderedListModelRecyclers.get(position).total_amount);
         holder.paymentType.setText(orderedListModelRecyclers.get(position).payment_id);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row. It uses the position passed to this bind.
+        // row. It looks the row up when tapped, so the order handed on is the one the card shows
+        // now, even if items were inserted or removed since this bind.
         holder.btnCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started from the stored host activity, not from the view's
-                // context.
-                Intent intent=new Intent(activity,OrderedViewActivity.class);
-                // This key must match the one OrderedViewActivity reads in onCreate.
-                intent.putExtra("order_num",orderedListModelRecyclers.get(position).getOrder_num());
-                activity.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderedListModelRecycler order = orderedListModelRecyclers.get(currentPosition);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, currentPosition);
+                } else {
+                    openOrderDetails(order);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: opens OrderedViewActivity for the given order. The detail screen is
+     * started from the stored host activity, not from the view's context.
+     */
+    public void openOrderDetails(OrderedListModelRecycler order) {
+        Intent intent=new Intent(activity,OrderedViewActivity.class);
+        // This key must match the one OrderedViewActivity reads in onCreate.
+        intent.putExtra("order_num",order.getOrder_num());
+        activity.startActivity(intent);
     }
 
     @Override
